The executing-unit totals report builds one bean per unit and project group, and it redraws the progress dialog for every row while doing so. For a plan with many actions, the time goes into repainting the bar instead of building the data. The list also grows step by step even though the row count is known before the loop starts. The bar should still start at zero and end full, and the report contents, their order and the error behaviour must stay exactly as they are.

In getTotalizador the rows come back from acesso.getMatrizPura as a Vector of Object arrays. The maximum of the progress bar is then set to the row count minus one. The loop calls progress.setProgress(i) on every single iteration before it builds a Totalizador bean from columns 0 to 7. The constructor opens the dialog and paints it by hand with progress.update(progress.getGraphics()). That suggests the work runs on the event thread and that DlgProgresso probably forces a synchronous redraw whenever its value changes. If so, each row pays for a repaint.

Building a bean takes a handful of field assignments and four Util.extrairDouble calls, which is cheap next to a repaint. The repaint therefore dominates the loop for any plan of real size. A bar that is only a few hundred pixels wide cannot show more than about a hundred distinct positions anyway. Redrawing it a thousand times for a thousand rows gives the user nothing they can see.

I want to move the bar in steps of roughly one percent. I introduce a private constant for the number of steps, set to 100. The stride is the row count divided by that constant, with a floor of 1 so small result sets still update on every row. The bar moves when i is a multiple of the stride, and also on the last index, so it always ends at its maximum. Because the maximum stays at total - 1 and the last call passes total - 1, the dialog ends exactly where it ends today.

I considered keeping setProgress on every row and only changing the maximum to a percentage scale. That would still call into the dialog per row and would not save the redraws. I also considered reading the ResultSet directly instead of going through getMatrizPura, which would avoid the intermediate Vector. However, the row count is needed up front for the bar's maximum. Getting it from the ResultSet would depend on the driver giving a scrollable cursor, which I cannot rely on here. So I keep the matrix and optimise how it is walked.

Two smaller costs sit in the same loop. First, the loop condition calls matriz.size() on every pass and matriz.get(i) on every row. Vector methods are synchronized, so each call takes a lock for nothing, since the vector is local and no other thread touches it. I read the size once into a local and copy the rows out once with toArray, then index that array inside the loop.

Second, listaTotalizar is created with an ArrayList of default capacity at the top of the method and grows by copying as rows are added. Its final size equals the row count exactly, so I move its declaration below the query and give it that capacity. The declaration still sits at method scope before the loop, so the closing return listaTotalizar remains valid. The caller in exibirRelatorio still receives a plain List that it wraps in a JRBeanCollectionDataSource.

Some examples. With 1000 rows, the present code calls setProgress 1000 times, from 0 to 999. With the new lines the stride is 1000 / 100 = 10, so the bar moves at 0, 10, 20 and so on up to 990, and then at 999. That is 101 calls instead of 1000. With 250 rows the stride is 2, giving updates at the even indexes 0 to 248 plus 249, which is 126 calls. With 99 rows the division gives 0, the floor lifts the stride to 1, and every row updates exactly as before. So small plans see no difference at all.

The edge cases behave as before. With no rows, total is 0, setMaxProgress receives -1 just as it does today, the stride is 1 and the loop body never runs, so the list is empty. With one row the stride is 1 and the single call passes 0, which is also the maximum. The beans themselves, their field values and their order are untouched. The column mapping, the extrairStr and extrairDouble calls and the toString calls on the ids are the same lines as before, and only the source of itm changes from matriz.get(i) to the copied array. The comment about the maximum now speaks of total rather than size, and I add a short note explaining the stride so a later reader does not put back a per-row update.

Nothing outside getTotalizador needs to change. The constructor still opens the dialog and exibirRelatorio still disposes of it after the fill attempt. The SQL text and both filters are unchanged, so the sql_where handling of aprovado and id_lei behaves exactly as before, including the NumberFormatException for a non-numeric law id.

A test should pin a few things. The list returned by getTotalizador must have the same length and the same bean values in the same unit-then-project order as before, for 0, 1, 99 and 1000 rows. With a recording stub in place of the dialog, the number of setProgress calls should equal the count of indexes that are multiples of the stride, plus one when the last index is not such a multiple. The last recorded value should always be total - 1 when there are rows, and the values should never decrease.

@@ -47,6 +47,11 @@
      * When true, only actions with APROVADO = 'S' are summed.
      */
     private boolean aprovado;
+    /**
+     * Number of visible steps of the progress bar while the totals are built. The dialog is
+     * redrawn at most about this many times, however many rows the query returns.
+     */
+    private static final int PASSOS_PROGRESSO = 100;
 
     /**
      * Inicializando objetos
@@ -158,7 +163,6 @@
      * @return lista de totais por unidade e projeto
      */
     public List getTotalizador() {
-        List listaTotalizar = new ArrayList();
         String sql_where = "";
         if (aprovado) {
             // Both filters begin with a newline and "and" and extend the WHERE A.ID_PPA clause.
@@ -185,14 +189,25 @@
         // unit exists in the same ppa. Rows are grouped per unit and project and ordered by unit
         // id, then project id.
         Vector matriz = acesso.getMatrizPura(qry);
-        // The maximum is size - 1 to match the indexes 0..size-1; with no rows the loop is skipped
-        // and the list is empty.
-        progress.setMaxProgress(matriz.size() - 1);
-        for (int i = 0; i < matriz.size(); i++) {
-            progress.setProgress(i);
+        // The rows are copied out once so the loop does not take the Vector lock on every get,
+        // and the list is sized to the row count so it never grows while being filled.
+        int total = matriz.size();
+        Object[] linhas = matriz.toArray();
+        List listaTotalizar = new ArrayList(total);
+        // The maximum is total - 1 to match the indexes 0..total-1; with no rows the loop is
+        // skipped and the list is empty.
+        progress.setMaxProgress(total - 1);
+        // Redrawing the dialog costs far more than building one bean, so the bar only moves once
+        // per stride of about one percent of the rows, and always on the last row so it ends full.
+        // With fewer rows than PASSOS_PROGRESSO the stride is 1 and every row still updates.
+        int passo = Math.max(1, total / PASSOS_PROGRESSO);
+        for (int i = 0; i < total; i++) {
+            if (i % passo == 0 || i == total - 1) {
+                progress.setProgress(i);
+            }
             // Columns follow the SELECT order: 0 unit id, 1 unit name, 2 project id, 3 project
             // name, 4..7 the four yearly sums.
-            Object[] itm = (Object[]) matriz.get(i);
+            Object[] itm = (Object[]) linhas[i];
             Totalizador Total = new Totalizador();
             // The unit id and project id both come from inner-join equality conditions, so neither
             // is null when toString() is called.
